The mod's two creative tabs are meant to be read as a pair: first the miscellaneous tab (chondrite stone, ores, steel, pearl ooze), then the dragonite crystals tab built from those materials. Nothing in the registration says so. The crystals tab states no position at all, so the order of the two in the creative tab bar is left to whatever the platform does by default.

The crystals tab should always come after the miscellaneous tab. This has to hold regardless of how the platform orders unconstrained modded tabs. Callers that register the tabs must keep working unchanged.

The class queues two tabs on one deferred register under the dragonights namespace. The first is dragonights:dragonights_miscellaneous_tab and the second is dragonights:dragonite_crystals_tab. Each builder sets a title, an icon and a displayItems lambda, then calls build(). None of them sets a position. The file's comments describe the tabs as a first and a second tab, and the crystals contents use materials from the first tab. The intended reading order is clear, but no line in the file enforces it.

That gap is the defect. For the crystals tab builder, the present lines give a title of itemGroup.dragonights.dragonite_crystals and an icon of the Lefonti shard. They give no tab it must follow or precede. Where it lands relative to dragonights:dragonights_miscellaneous_tab therefore depends on the platform's default placement of unconstrained modded tabs. That is probably some mix of registration order and id-based tie-breaking. It may happen to put the two in the right order today, but only by coincidence. If the platform's defaults change, or another unconstrained tab is sorted between them, the pair comes apart or swaps.

The builder the file already uses offers a direct way to state the constraint: withTabsBefore, which names the tabs that must appear before this one. I want the crystals tab to list the miscellaneous tab there. The platform's tab sorter then has an explicit edge from the miscellaneous tab to the crystals tab. That is the whole intent: the crystals tab follows the miscellaneous tab, always.

There is a choice of which side carries the constraint. I could put withTabsAfter on the miscellaneous tab and name the crystals tab. The crystals field is declared later in the class, though. A reference to it by simple name inside the miscellaneous tab's builder lambda is an illegal forward reference, because a lambda body does not open a new class scope. The reverse direction has no such problem. The crystals tab's builder lambda refers back to DRAGONIGHTS_MISCELLANEOUS_TAB, which is already declared above it. The lambda also runs only when the register builds the tab. By then both static fields are assigned and the miscellaneous holder knows its id. So the constraint belongs on the crystals tab.

Next is how to name the miscellaneous tab. I could rebuild its id by hand from the "dragonights" namespace and the "dragonights_miscellaneous_tab" path. That copies two strings that already appear in the create and register calls, and the copies could drift if the tab is ever renamed. The holder that register(...) returns already knows its id. The fields are typed as plain Supplier<CreativeModeTab>, though, and Supplier has no id accessor.

To reach the id, I retype the field as DeferredHolder<CreativeModeTab, CreativeModeTab>. That is the type the register call actually returns for a supplier that yields a CreativeModeTab. The crystals builder can then call withTabsBefore(DRAGONIGHTS_MISCELLANEOUS_TAB.getId()). I retype DRAGONITE_CRYSTALS_TAB the same way so the two fields stay consistent.

This retyping is compatible for other code. DeferredHolder implements Supplier, so anything that assigns either field to a Supplier<CreativeModeTab>, or calls get() on it, keeps compiling and gets the same tab. The mod's main class only calls ModCreativeTabs.register(modEventBus). That signature and its body stay as they are.

The imports follow from the retyping. java.util.function.Supplier is no longer referenced anywhere in the class, so I drop that import together with the blank line after it. I add net.neoforged.neoforge.registries.DeferredHolder next to the existing DeferredRegister import. No other new library is involved, because the builder method and the holder's getId() come from the platform library the file already uses.

Several comments need updating. The miscellaneous tab's javadoc currently speaks of "the returned supplier". It will speak of the holder instead, and keep the point that get() before registration fails because the holder is unbound, which is still true for a DeferredHolder. That javadoc should also say that the crystals tab uses this tab's id to fix its position. Otherwise a future rename or removal of this tab does not look like it affects the other one.

The crystals javadoc gains a sentence that the tab is placed after the miscellaneous tab. The file header gains a short remark that the crystals tab names the miscellaneous tab as the one it follows, so the pair stays in that order. The header's other statements remain true. The fields still exist from class load and hold nothing until registration. Icons and contents are still lambdas read at build time. The order of the accept calls still sets the item order.

To compare before and after concretely, take the crystals tab. Today it is built with title key itemGroup.dragonights.dragonite_crystals, icon LEFONTI_SHARD and an empty before-list, so the platform default decides its position. With the new lines it carries a before-list holding exactly dragonights:dragonights_miscellaneous_tab, and the sorter must place it after that tab. The miscellaneous tab is built as before, with title key itemGroup.dragonights.dragonights_miscellaneous, icon STEEL_INGOT and no ordering of its own. Its own position therefore stays with the platform default, exactly as now. I am fixing only the relation between the two tabs, not the pair's place among vanilla tabs.

There are edge cases to think through. A cycle is impossible here, since the miscellaneous tab declares nothing about the crystals tab. The id passed to withTabsBefore is read when the crystals builder lambda runs, which happens during registration after the miscellaneous holder is bound to its id. If the register were somehow built outside that order, getId() would still work. A DeferredHolder knows its key from creation, and only get() needs the registry.

The constraint does not promise that the two tabs sit side by side. Another mod's tab could still be sorted between them. The guarantee is about order, and the comments should claim only that. Item contents, counts and the accept order inside both displayItems lambdas stay exactly as they are. So do the translation keys, the tab ids and the icons, which language files and any saved references may depend on.

A test should build the creative tab list after registration. It should check that the index of dragonights:dragonite_crystals_tab is greater than the index of dragonights:dragonights_miscellaneous_tab. It should also check that the crystals tab's before-list contains exactly that one id. A second check should confirm that both static fields still resolve through get() to the registered tabs once registration has run. That guards the retyping: code that treats the fields as plain suppliers sees no difference.

@@ -4,17 +4,18 @@
  * them only after register(IEventBus) has attached it to the event bus. The static fields exist
  * from class load but hold no tab until then. Each tab's icon and contents are lambdas, so the
  * ModItems holders are read only when the game builds the tab, not when this class loads. The
- * order of the accept calls is the order in which items appear in the tab.
+ * order of the accept calls is the order in which items appear in the tab. The crystals tab names
+ * the miscellaneous tab as the one it follows, so the two always appear in that order in the tab
+ * bar.
  */
 package com.obtelor.dragonights.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
@@ -26,12 +27,13 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dragonights");
 
     /**
-     * The returned supplier resolves to the built tab only after registration has run, and calling
+     * The returned holder resolves to the built tab only after registration has run, and calling
      * get() earlier fails because the holder is not yet bound. The title is a translation key, so
      * the language file must define itemGroup.dragonights.dragonights_miscellaneous or the raw key
-     * is shown.
+     * is shown. The crystals tab uses this holder's id to place itself after this tab, so renaming
+     * or removing this tab also changes where that one appears.
      */
-    public static final Supplier<CreativeModeTab> DRAGONIGHTS_MISCELLANEOUS_TAB = CREATIVE_MODE_TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRAGONIGHTS_MISCELLANEOUS_TAB = CREATIVE_MODE_TABS.register(
         "dragonights_miscellaneous_tab", 
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.dragonights.dragonights_miscellaneous"))
@@ -69,11 +71,14 @@
     /**
      * The second tab, keyed dragonite_crystals_tab, uses the Lefonti shard as its icon. Its title
      * key itemGroup.dragonights.dragonite_crystals needs a language entry, like the first tab's.
+     * It is placed after the miscellaneous tab. The constraint lives on this tab because the
+     * earlier field can be named here, while the first tab could not name this later one.
      */
-    public static final Supplier<CreativeModeTab> DRAGONITE_CRYSTALS_TAB = CREATIVE_MODE_TABS.register(
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRAGONITE_CRYSTALS_TAB = CREATIVE_MODE_TABS.register(
     "dragonite_crystals_tab", 
         () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.dragonights.dragonite_crystals"))
+                .withTabsBefore(DRAGONIGHTS_MISCELLANEOUS_TAB.getId())
                 .icon(() -> new ItemStack(ModItems.LEFONTI_SHARD.get()))
                 .displayItems((pParameters, pOutput) -> {
                     // Entries run in three blocks of thirty-two, one per crystal: Lefonti,
